The scores can only be wiped all at once: resetting sets every level's points to zero. A player who wants to replay one level from scratch loses every other score. We need a way to zero a single level's points and leave the rest untouched.

Today `reset()` builds a `ContentValues` with `SCORE_POINTS` set to 0 and calls `db.update(TABLE_SCORE, values, null, null)`. The null where clause hits every row. Apart from `update` when it is given 0 points, no other method lowers a score to zero. `update` writes whatever points it is given, so clearing one level means a caller has to fetch the row and build a `Score` itself.

I want an overload `reset(int level)` that applies the same zeroing, but only to rows where `SCORE_LEVEL = level`. Like the full reset, it keeps the row, so a later `update` for that level still finds it and updates it instead of inserting a duplicate.

I could delete the row instead. That would make `getScore(level)` return null, which is a different state from a level played and reset. It would also not match what `reset()` already promises. Copying the body of `reset()` would give two nearly identical blocks of open, fill values, update and close. Instead, both public methods will call one private helper that takes the where clause: `reset()` passes null and the new method passes `SCORE_LEVEL + " = " + level`. Building the clause by concatenation follows what `update` and `getScore` already do with the int level, so no quoting or argument array is needed. The existing no-argument `reset()` keeps its name, its log line and its effect, so current callers see no change.

Edge cases: a level with no row matches nothing, so the update changes zero rows and nothing is created. That seems right, because resetting something never played should not invent an entry. A negative or unknown level behaves the same way.

Example: levels 1, 2 and 3 hold 10, 20 and 40 points. Today the only option is `reset()`, which drops `getTotalPoints()` to 0. With `reset(2)`, the total becomes 50, `getScore(2).getPoints()` is 0, and `getAllScores().size()` stays 3. A test should pin down all three of those values, plus the no-row case.

@@ -228,17 +228,33 @@
 
 			Log.d("TheseriesQuiz", "Hacemos reset de los scores ");
 
-			/** 2.1 - Abrimos la BBDD */
+			resetPoints(null);
+	}
+
+	/**
+	 * Sets points to 0 only on the row of the given level and keeps the row, so later updates
+	 * still find it. Does nothing when the level has no row.
+	 */
+	public void reset(int level) {
+
+			Log.d("TheseriesQuiz", "Hacemos reset del score " + level);
+
+			resetPoints(SCORE_LEVEL + " = " + level);
+	}
+
+	private void resetPoints(String whereClause) {
+
+			/** 1 - Abrimos la BBDD */
 			SQLiteDatabase db = getWritableDatabase();
 
-			/** 2.2 - Creamos la estructura de datos para modificar el elemento */
+			/** 2 - Creamos la estructura de datos para modificar el elemento */
 			ContentValues values = new ContentValues();
 			values.put(SCORE_POINTS, 0);
 
-			/** 2.3 - Modificamos la base de datos */
-			db.update(TABLE_SCORE, values,  null, null);
-
-			/** 2.6 - Cerramos la BBDD */
+			/** 3 - Modificamos la base de datos */
+			db.update(TABLE_SCORE, values, whereClause, null);
+
+			/** 4 - Cerramos la BBDD */
 			db.close();
 	}
 
